The download-quality branch of invoke is harder to follow than its job requires. While it marks which quality is selected, it also fills a list that nothing ever reads, and it works out a plain yes-or-no value in several steps. All of this sits inline in the switch, and the branches that have nothing to return each repeat the same ending. Please simplify this so the switch reads as a short choice of action and the selection refresh stands by itself. Selected flags, emitted values, return values and exceptions must all stay as they are.

The default branch of invoke does two useful things. It sets isSelected on each DownloadQualityItem according to the current selection, and then it emits a DownloadQualityItemListWithWarning through actionFlow. Everything else in the branch is scaffolding around those two steps, and there is now more scaffolding than work. That makes the one branch with real logic the slowest to read.

The clearest waste is the results list. It is a raw ArrayList, sized with CollectionsKt.collectionSizeOrDefault, and it receives Unit.INSTANCE once per item. After the loop nobody looks at it: the wrapper is built from downloadSettingsUIViewModel.downloadQualityItems, not from results. A reader has to scan to the end of the branch to be sure of that, and may well suspect that the list was meant to be emitted. Dropping it changes nothing a caller can observe, because it never leaves the method.

The second awkward piece is the flag. isSelected starts as false, an if statement may turn it to true, and then it is copied into the item. That is a boolean expression spread over several statements. Assigning the condition directly to downloadQualityItem.isSelected says the same thing in one place. I keep the null check on the left of the && so a null selection still short-circuits, and I keep the == comparison of the two id fields exactly as it is, since changing how ids are compared would be a different task.

Take items with ids 1, 2 and 3 and a selected id of 2. Today the loop computes false, true, false, stores those in the items, and also leaves three Unit references in results that are then thrown away. With the new lines the condition gives false, true, false for the same items, so only item 2 is marked, and no side list exists. If the selection is null, the condition is false for every item both before and after, so all three flags are cleared.

I am tempted to read selectedDownloadQuality once before the loop, which would look tidier still. The present code reads it again for each item, and a comment there says so deliberately. If the selection can change while the loop runs, a single read would give different flags. I have not established whether that can happen, so the read stays inside the loop with its comment. This is meant to be a simplification with identical results, not a quiet change in timing.

A null downloadQualityItems needs the same care. Today the loop is skipped and the wrapper is still built from the field, so the emitted value carries a null list along with downloadWarningMessage. I keep the guard around the loop and keep building the wrapper from the field instead of the local variable, so that second read is preserved too. An early return on null would look neat but would suppress the emission, which is wrong here.

Once trimmed, the refresh moves into a private static method that takes the view model. Static fits because it uses nothing of the function reference beyond the receiver passed in. The cast stays in the switch, beside the kind that justifies it, so a mismatched receiver still throws ClassCastException from invoke before any flag is touched. A null receiver passes the cast and then fails on the first field read, which is the same NullPointerException as now, just raised one call deeper.

The repeated ending is the last part. The case that clears the back stack, the one that launches the retry and the default each finish with return Unit.INSTANCE. I let those three break out to a single return after the switch. Case 1 fetches something from a BugReportViewModel and probably returns a value of its own, so I leave its ending alone. The comment saying that the retry branch returns Unit without waiting remains true, because nothing happens between the break and the return.

I considered giving every case its own method for symmetry. Clearing the back stack is a single call and the retry is already a short launch with a comment explaining its scope, so wrapping them would add names without removing any complexity. Only the refresh has enough logic to earn a method. With the results list gone, neither ArrayList nor CollectionsKt has a use in the code I am rewriting, so both imports can go, while List is still needed for the item list.

A test should pin down behaviour, not structure. For the default kind it should check the flags for a matching selection, for a selection whose id matches no item, and for a null selection, and it should check that exactly one value is emitted with the list and the warning message. A null list should still emit. It is also worth asserting that invoke returns Unit.INSTANCE for the three kinds that now share the final return, since a missing break would fall into the next case.

@@ -21,11 +21,9 @@
 import com.melsania.feature.downloads_settings.model.DownloadQualityItem;
 import com.melsania.navigation.NavigationDispatcher;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.FunctionReference;
@@ -48,7 +46,7 @@
         switch (this.kind) {
             case 0:
                 ((NavigationDispatcher) this.receiver).clearBackStack();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 BugReportViewModel bugReportViewModel = (BugReportViewModel) this.receiver;
                 // Calling getClass() throws a NullPointerException on a null receiver before any
@@ -66,30 +64,32 @@
                 // The retry runs in the view model's scope, so it is cancelled with that scope,
                 // and this branch returns Unit without waiting.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(myAccountPageViewModel), null, new RetryErrorAction(myAccountPageViewModel, null), 3);
-                return Unit.INSTANCE;
+                break;
             default:
-                DownloadSettingsUIViewModel downloadSettingsUIViewModel = (DownloadSettingsUIViewModel) this.receiver;
-                List<DownloadQualityItem> downloadQualityItemList = downloadSettingsUIViewModel.downloadQualityItems;
-                if (downloadQualityItemList != null) {
-                    ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloadQualityItemList, 10));
-                    for (DownloadQualityItem downloadQualityItem : downloadQualityItemList) {
-                        // The current selection is read again for each item, and a null selection
-                        // clears every flag. For example, with ids 1, 2 and 3 and a selected id of
-                        // 2, only item 2 ends up marked.
-                        DownloadQualityItem selectedDownloadQuality = downloadSettingsUIViewModel.selectedDownloadQuality;
-                        boolean isSelected = false;
-                        if (selectedDownloadQuality != null && downloadQualityItem.id == selectedDownloadQuality.id) {
-                            isSelected = true;
-                        }
-                        downloadQualityItem.isSelected = isSelected;
-                        results.add(Unit.INSTANCE);
-                    }
-                }
-                // The wrapper is built from the same field even when it is null, so the emitted
-                // value can carry a null list.
-                DownloadQualityItemListWithWarning downloadQualityItemListWithWarning = new DownloadQualityItemListWithWarning(downloadSettingsUIViewModel.downloadQualityItems, downloadSettingsUIViewModel.downloadWarningMessage);
-                downloadSettingsUIViewModel.actionFlow.emit(downloadQualityItemListWithWarning);
-                return Unit.INSTANCE;
+                refreshDownloadQualitySelection((DownloadSettingsUIViewModel) this.receiver);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the download quality that matches the current selection, clears the flag on all the
+     * others, and then emits the list together with its warning.
+     */
+    private static void refreshDownloadQualitySelection(DownloadSettingsUIViewModel downloadSettingsUIViewModel) {
+        List<DownloadQualityItem> downloadQualityItemList = downloadSettingsUIViewModel.downloadQualityItems;
+        if (downloadQualityItemList != null) {
+            for (DownloadQualityItem downloadQualityItem : downloadQualityItemList) {
+                // The current selection is read again for each item, and a null selection clears
+                // every flag. For example, with ids 1, 2 and 3 and a selected id of 2, only item 2
+                // ends up marked.
+                DownloadQualityItem selectedDownloadQuality = downloadSettingsUIViewModel.selectedDownloadQuality;
+                downloadQualityItem.isSelected = selectedDownloadQuality != null && downloadQualityItem.id == selectedDownloadQuality.id;
+            }
+        }
+        // The wrapper is built from the same field even when it is null, so the emitted value can
+        // carry a null list.
+        DownloadQualityItemListWithWarning downloadQualityItemListWithWarning = new DownloadQualityItemListWithWarning(downloadSettingsUIViewModel.downloadQualityItems, downloadSettingsUIViewModel.downloadWarningMessage);
+        downloadSettingsUIViewModel.actionFlow.emit(downloadQualityItemListWithWarning);
     }
 }
